When the game controller is driven out of order or handed bad input, it fails with bare runtime exceptions that say nothing about the cause, or carries on silently. A bad score type gives only an array index. A level with no loading steps crashes on a division by zero. An update before a level starts, or with no level to play, gives a null pointer. An unknown menu type yields a menu of null labels. Each of these should either fail with a message naming the state, level or value at fault, or, for the empty level, load normally.

The controller is a set of static methods that GameLoop drives by number. changeState prepares a state, update advances it and returns the next one, and resolveStrings turns menu data into labels. All of them assume they are called in the right order and with well-formed arguments. When that assumption breaks, what comes out is whatever the JVM throws at the first bad dereference or index. Those exceptions name no state, level or value, and in two cases nothing is thrown at all.

The plainest case is addScore. Its comment says the type must be 0 to 3 and that any other index throws before totalScore changes. That much is true, because pointsByType[type] is evaluated first. But the exception is an ArrayIndexOutOfBoundsException that carries only the index. addScore(4, 50) today fails with an index error for 4 and nothing more. I want the range checked up front against pointsByType.length. It should throw an IllegalArgumentException reading "score type 4 is out of range 0 to 3 (delta 50)". The guarantee in the comment still holds, and the comment changes to say the value is rejected before anything changes. A negative type is caught the same way.

Next is the loading percentage in update's case 101. It computes loaded * 100 / total, with total taken from level.getLength(). If a level reports a length of 0, that is an integer division by zero, and the loading screen dies with an ArithmeticException. The comment's example, 30 of 120 giving 25, stays correct for any positive total. For a total of 0 there is nothing to load, so the honest display is 100 percent. The existing check then swaps in the ready icon, and the loader's isAlive test still decides when we move to 102. I prefer this to throwing. An empty level is not a programming error, and the state machine already waits on the thread rather than on the percentage, so a forced 100 cannot skip ahead of the loader.

The remaining order problems all follow one pattern. update reads messageShown[1] right after its first switch on GameLoop.state. messageShown is only created in changeState(100). So an update call before any level has started dies with a NullPointerException on that array. I want a check at the top of update that throws an IllegalStateException naming GameLoop.state and saying that no level was started in state 100. The effect is a failure as before, now ahead of any work, but the message now points at the sequencing error.

In case 101 of update, loader.getIndex() and level.getLength() are called on fields that are only set by changeState(100) and changeState(101). Once the loader thread ends, loader is set to null and 102 is returned. If the loop ever polls 101 again, or polls it without having gone through changeState(101), it gets a NullPointerException today. A check that both fields are set turns that into an IllegalStateException naming the level and saying that loading was never started. Every case that failed before still fails, only with a useful message, and every case that worked before passes the check.

changeState(100) stores whatever Level.createLevel(currentLevel) returns and goes on to GameLoop.reset(). If that call returns null, nothing complains there. State 101 then builds a LoaderThread around a null level, and the failure probably shows up later inside the thread or at level.getLength(), far from its cause. I want the null caught right after the call, with an IllegalStateException saying that level N could not be created. The check comes before GameLoop.reset(), so a failed creation does not reset the loop either.

State 101 in changeState gets its own guard as well. If it is entered without a level, for example after reset() has disposed the level and set it to null, it should say that no level was created in state 100. It should not start a loader on null. This guard goes before Dialog.ready is cleared and before LoadingScreen.init, so a refused load leaves no half-prepared loading screen behind. Checking in both places is deliberate. The 100 check catches a factory that produced nothing, and the 101 check catches calls made out of order, including after reset().

The same reasoning applies to gameplay. In case 103, after the quit-key branch, update calls level.update(dt) straight away. reset() sets level to null. If the loop is still in 103 after that, the next frame is a NullPointerException. I add a check just before level.update that says there is no level to play in state 103 and that the level was disposed or never created. I place it after the quit branch on purpose. The quit path calls runPhase(103), stops the music and returns 32, and it never touches level, so the abort route keeps working even without a level.

resolveStrings starts by casting data[1] to int[] and reading element 2. A null data array, one that is too short, a data[1] that is not an int array, or an int array shorter than 3 each gives a bare runtime exception. I fold these into one IllegalArgumentException that names the source and says that data[1][2] is where the menu type is expected. The source is known at that point and tells the menu author which caller sent the bad data.

The quiet failure in resolveStrings is the menu type itself. Types 0 and 1 fill the labels. For anything else the comment says so outright: "Any other menu type returns an array of nulls of the same length." Whatever draws the menu then gets null strings and fails later or shows blanks, and nothing points back to the menu definition. Type 2 with three items gives {null, null, null} today. I turn that into a default branch that throws an IllegalArgumentException naming the type and the item count, and I replace the comment, which would otherwise be false. This is the one visible change in behaviour for callers that did nothing wrong in an obvious way. The task asks for it, because an array of nulls is never a usable menu.

For source 1 the code reads data[5] with no length check. A short data array gives an index error. I add a check that names the actual length and says that button labels come from data[5]. The existing return of null when data[5] is null stays as it is, since its comment describes that as the normal case of no buttons.

I leave changeState's silent ignoring of unknown state numbers alone. GameLoop probably calls it only with this controller's own states, and I cannot be sure it never passes others. Throwing there could break a flow that works today. I also leave the result-message switches and stateAfterMessage untouched. Nothing in them fails on bad input.

Only java.lang exception types are used, so no import is needed and the code stays within what the platform offers. Names and signatures are unchanged, so getCurrentLevel and screenWidth still behave as they do for Actor.

Tests should check that addScore(-1, 5) and addScore(4, 5) throw IllegalArgumentException and leave getTotalScore() unchanged. They should check that a level reporting length 0 reaches loadPercent 100 without an exception. They should check that update with messageShown unset throws IllegalStateException. They should check that resolveStrings with menu type 2 throws instead of returning nulls. And they should check that the quit key in state 103 still returns 32 after reset().

@@ -74,8 +74,14 @@
 
 	public static final void addScore(int type, int delta)
 	{
-		// type must be 0 to 3; any other index throws before totalScore changes, so the four sums
-		// always add up to the total.
+		// type must be 0 to 3; any other value is rejected before anything changes, so the four
+		// sums always add up to the total.
+		if (type < 0 || type >= pointsByType.length)
+		{
+			throw new IllegalArgumentException("score type " + type + " is out of range 0 to "
+				+ (pointsByType.length - 1) + " (delta " + delta + ")");
+		}
+
 		pointsByType[type] += delta;
 		totalScore += delta;
 	}
@@ -187,11 +193,23 @@
 
 				// Created here so that state 101 can start the loader on it.
 				level = Level.createLevel(currentLevel);
+
+				if (level == null)
+				{
+					throw new IllegalStateException("level " + currentLevel + " could not be created");
+				}
+
 				GameLoop.reset();
 				break;
 
 			case 101: // start level loading
 				// Begin asynchronous level load
+				if (level == null)
+				{
+					throw new IllegalStateException("cannot load level " + currentLevel
+						+ ": no level was created in state 100");
+				}
+
 				Dialog.ready = false;
 				LoadingScreen.init(currentLevel);
 
@@ -317,6 +335,13 @@
 
 	public static int update(int dt)
 	{
+		// messageShown is created in state 100; any update before that is a sequencing error.
+		if (messageShown == null)
+		{
+			throw new IllegalStateException("update called in state " + GameLoop.state
+				+ " before a level was started in state 100");
+		}
+
 		int state = 0;
 
 		switch (GameLoop.state)
@@ -327,14 +352,28 @@
 
 			case 101: // loading level data
 			{
+				if (loader == null || level == null)
+				{
+					throw new IllegalStateException("level " + currentLevel
+						+ " is being polled in state 101 but loading was never started");
+				}
+
 				// Poll loader progress
 				LoadingScreen.update(dt);
 
 				int loaded = loader.getIndex();
 				int total = level.getLength();
 
-				// Share of loader steps done; 30 of 120 gives 25.
-				LoadingScreen.loadPercent = loaded * 100 / total;
+				// Share of loader steps done; 30 of 120 gives 25. A level with no steps has
+				// nothing left to load and counts as complete instead of dividing by zero.
+				if (total > 0)
+				{
+					LoadingScreen.loadPercent = loaded * 100 / total;
+				}
+				else
+				{
+					LoadingScreen.loadPercent = 100;
+				}
 
 				if (LoadingScreen.loadPercent >= 100)
 				{
@@ -422,6 +461,12 @@
 
 				int nextState, result;
 				nextState = 0;
+
+				if (level == null)
+				{
+					throw new IllegalStateException("no level to play in state 103; level "
+						+ currentLevel + " was disposed or never created");
+				}
 
 				level.update(dt);
 				result = level.getState();
@@ -574,6 +619,13 @@
 	public static Object[] resolveStrings(int param, int source, Object[] data)
 	{
 		// data[1] is an int array whose element 2 selects the menu type.
+		if (data == null || data.length < 2 || !(data[1] instanceof int[])
+			|| ((int[])data[1]).length < 3)
+		{
+			throw new IllegalArgumentException("menu data for source " + source
+				+ " has no int array with a menu type at data[1][2]");
+		}
+
 		int type = ((int[])data[1])[2];
 
 		switch (source)
@@ -614,15 +666,24 @@
 						}
 
 						break;
-				}
-
-				// Any other menu type returns an array of nulls of the same length.
+					default:
+						// Any other menu type is a caller error rather than a menu of empty labels.
+						throw new IllegalArgumentException("unknown menu type " + type
+							+ " for " + items.length + " menu items");
+				}
+
 				return strings;
 			}
 
 			case 1:
 			{
 				// Resolve button labels
+				if (data.length < 6)
+				{
+					throw new IllegalArgumentException("menu data has " + data.length
+						+ " entries; button labels are read from data[5]");
+				}
+
 				Object labels = data[5];
 
 				// Reads two text ids from data[5]; returns null when there are none, and other
